`invokeSuspend` in `UpdateCheckContinuation` handles the coroutine's resume states, hides a dismissed suggestion, publishes the status and resumes a pending install, all in one body. These steps share reassigned locals such as `status` and `pkg`, so it is hard to see which value each step works on or to change one step safely. Please restructure it so that the resume handling stands apart from the update logic and each step can be read alone. What gets published, when the `reanudar` flag is removed, when an install starts and which exceptions are thrown must all stay the same.

The body of `invokeSuspend` does two kinds of work. The first half is a small state machine: it looks at `currentLabel`, starts the IO block or accepts its result, and returns early when the coroutine suspends. The second half is ordinary update logic: it compares a suggestion with the dismissed version, sets `updateStatus`, reads it back and decides whether to install. Nothing marks the border between the two except the line that casts `outcome` to `UpdateStatus?`.

The reading difficulty comes mostly from the mutable locals. `pkg` is declared as null next to `currentLabel`, long before the `reanudar` branch that assigns it, so a reader has to check that the label handling never touches it. `status` first means what the check returned, and later it may mean `NoUpdate.INSTANCE`. The test for `UpdateSuggested` is stored in the boolean `suggested`, and `status` is then cast to the same type again a few lines below. None of this is wrong, but every future change to one step has to account for all the others.

I want `invokeSuspend` to keep only what depends on resumption, and then to name the remaining steps in order: hide a dismissed suggestion, publish the status, resume the install. Each step becomes a private function that takes the status as a parameter. That removes the need for reassignment, because a dismissed suggestion is expressed as a different return value. It also lets the type check on the parameter replace both `suggested` and the explicit cast. The choice of package becomes a function of its own, since it depends on nothing but the status.

A full rewrite as a normal `suspend` function would be shorter still, but I rule it out. The class extends `SuspendLambda`, and `create` and `invokeSuspend` are overrides, so other code probably relies on this shape. I also leave `label`, the constructor and the override signatures alone. Moving the steps into `MainViewModel` is another possibility, but that would spread a local tidy-up over a class whose other duties I would have to check first. Private functions here are enough.

The label handling needs care, because the order of its checks matters. Today a label other than 0 or 1 throws `IllegalStateException` before `ResultSupport.throwOnFailure(result)` runs, while labels 0 and 1 each make that call in their own branch. I can state the same thing flatly: reject a label that is neither 0 nor 1, call `throwOnFailure` once, and enter the start block only for label 0. With label 2 and a failed result, both forms throw the `IllegalStateException` and not the failure. With label 1 and a failed result, both forms go through `throwOnFailure`, and for a successful result at label 1 both skip the start block and continue with the resumed value.

As a first example, take a resume at label 1 with a suggested update of version 1.2, a stored `update_suggest_dismissed` of 1.2, and `reanudar` set to true. Under the present lines the comparison matches, `status` becomes `NoUpdate.INSTANCE`, and that value is published. If the state hands back what was set, neither type test on `current` matches, `pkg` stays null and the flag is removed. Under the new lines the dismissal step returns `NoUpdate.INSTANCE`, the publishing step sets it and reads it back, the package choice yields null, and the flag is removed in the same way.

As a second example, keep everything the same but let the suggested version be 1.3. The comparison fails in both forms, so the suggestion itself is published and its `pkg` is selected. If that package is not null, the code goes on to the permission check. On API 30 with `canRequestPackageInstalls()` returning false, `install` is not called and `reanudar` stays set. On API 25 the check passes without asking the package manager, and `install` receives the package.

There are two details that I deliberately preserve even though they look like candidates for simplification. The install decision uses the value read back from `updateStatus`, not the value just passed to `setValue`, because the state may hold something different after the set. The publishing step therefore returns the result of `getValue()`. I also read `prefsOwner.value` at each use, as now, since I would have to check whether it can change between reads before holding on to a single reference.

The order of side effects also stays as it is. The dismissed string is read only for a suggested update, `reanudar` is read only after the status is published, and `InstallHelper.holder` is touched only when there is a package. The package choice tests `UpdateAvailable` before `UpdateSuggested`, as the present chain does, and any other status, including null, gives null.

A test should pin down behaviour and not the new structure. I would cover a dismissed and a non-dismissed suggestion, each with `reanudar` true, and assert the published status, whether the flag survives and whether `install` is called. An available update with the flag false should publish its status and leave both the flag and the installer untouched. For the label handling, one case with an invalid label and a failed result should expect `IllegalStateException`, because that is the ordering most easily lost when the branches are flattened.

@@ -33,17 +33,14 @@
         val result = ResultSupport.raw(resumed.getOrNull(), resumed.exceptionOrNull())
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val currentLabel = label
-        var pkg: UpdatePackage? = null
         // Starts as the resumed value, so after a resume at label 1 it already holds the status
         // from the IO block.
         var outcome = result
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultSupport.throwOnFailure(result)
-        } else {
-            ResultSupport.throwOnFailure(result)
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultSupport.throwOnFailure(result)
+        if (currentLabel == 0) {
             // reading the field initializes the update configuration
             UpdateConfig.tag
             label = 1
@@ -54,28 +51,34 @@
                 return suspended
             }
         }
-        var status = outcome as UpdateStatus?
-        val suggested = status is UpdateSuggested
-        val model = viewModel
-        if (suggested) {
-            val dismissed = model.prefs.preferences.getString("update_suggest_dismissed", "")
+        val current = publishStatus(hideDismissed(outcome as UpdateStatus?))
+        resumeInstall(current)
+        return Unit
+    }
+
+    private fun hideDismissed(status: UpdateStatus?): UpdateStatus? {
+        if (status is UpdateSuggested) {
+            val dismissed = viewModel.prefs.preferences.getString("update_suggest_dismissed", "")
             // A null stored string counts as empty. For example, a dismissed 1.2 against a
             // suggested 1.2 gives NoUpdate, while a suggested 1.3 keeps the suggestion.
-            if ((dismissed ?: "") == (status as UpdateSuggested).version) {
-                status = NoUpdate.INSTANCE
+            if ((dismissed ?: "") == status.version) {
+                return NoUpdate.INSTANCE
             }
         }
-        val statusState = model.updateStatus
+        return status
+    }
+
+    private fun publishStatus(status: UpdateStatus?): UpdateStatus? {
+        val statusState = viewModel.updateStatus
         statusState.setValue(status)
         // Read back from the state after it is set, and this value decides the install below.
-        val current = statusState.getValue() as UpdateStatus?
-        val prefsOwner = model.prefsOwner
+        return statusState.getValue() as UpdateStatus?
+    }
+
+    private fun resumeInstall(status: UpdateStatus?) {
+        val prefsOwner = viewModel.prefsOwner
         if ((prefsOwner.value as SharedPreferences).getBoolean("reanudar", false)) {
-            if (current is UpdateAvailable) {
-                pkg = current.pkg
-            } else if (current is UpdateSuggested) {
-                pkg = current.pkg
-            }
+            val pkg = packageOf(status)
             // The flag is removed only when no package is found. It stays set when an install is
             // attempted or blocked.
             if (pkg == null) {
@@ -83,15 +86,23 @@
             } else {
                 // reading the field initializes the install helper
                 InstallHelper.holder
-                val context: Context = model.getContext()
+                val context: Context = viewModel.getContext()
                 // Below API 26 there is no per-app install permission check, so the install runs.
                 // From API 26 on, it also needs canRequestPackageInstalls to return true.
                 if (Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()) {
-                    model.install(pkg)
+                    viewModel.install(pkg)
                 }
             }
         }
-        return Unit
+    }
+
+    // Any status other than an available or suggested update has no package to install.
+    private fun packageOf(status: UpdateStatus?): UpdatePackage? {
+        return when (status) {
+            is UpdateAvailable -> status.pkg
+            is UpdateSuggested -> status.pkg
+            else -> null
+        }
     }
 
 }
